Tapping the filter entry on the template preview leaves nothing in the log. A tap is silently dropped while the panel counts as shown, even if the panel is not in the control frame, so a stuck screen looks the same as a harmless double tap. Also, a missing current filter cannot be told from a filter without an id. Make each tap's outcome visible in logcat: panel shown and with which filter id, panel taken from another parent, or tap ignored. Inconsistent states should stand out as warnings. What the user sees must stay unchanged.

The action behind the filter tap has two outcomes. It either fills the control frame with the filter panel or, when the activity's filterPanelShown flag is already set, does nothing. The header comment says as much, and adds that the flag is not cleared here. So the whole action depends on some other code resetting a flag, and when that does not happen every later tap vanishes without a trace. From a log one cannot even tell that the tap arrived.

The dropped tap is the case that matters most, because it covers two very different situations. In the first the panel really is in the control frame and the user tapped twice, which is harmless. In the second the flag is still set but the panel sits elsewhere or has no parent, which leaves the filter entry dead. The flag alone cannot separate them, but the panel's parent can. I therefore compare that parent with the control frame: a match gives a debug line, anything else gives a warning that names the parent found.

The second ambiguity is the preselected id. The else branch sets id to null both when there is no current filter and when the filter exists but getFilterId returns null. The first is presumably ordinary, for a preview nobody has filtered yet. The second suggests incomplete filter data, so it deserves a warning. I keep the condition as it stands and split the cases only inside the else branch, where testing filter against null is enough. That way getFilterId is not called a second time and the panel still receives the same null.

The third quiet spot is the detach. If the panel still has a parent, it is removed from it before being added to the frame. I want the parent's class and view id written down, and I want that to happen ahead of the cast to ViewGroup. Should the parent ever be something else, the cast fails exactly as it does today, but the log then already says what the parent was. Debug level suits this, since moving the panel is an anticipated step and not a fault.

Some concrete values help. Take a current filter with id 42, the flag clear, and a frame that holds only the panel after the add. Today the panel appears and logcat shows nothing from this code; afterwards it shows "Filter panel shown, selected filter id: 42, control frame children: 1". With no current filter, the debug line about the null id comes first, and the final line ends its id part with "null". Now take a tap while the flag is set and the panel has no parent. Today that is silence; afterwards it is a warning ending in "parent: none".

I considered repairing the stuck state on the spot, by clearing the flag or showing the panel again when the parent does not match. I decide against it. Other code owns the reset, and there may be a moment, such as a closing animation, in which the flag and the view tree legitimately disagree for a short while. Changing behaviour on a guess would hide the cause, whereas a warning points to it. For the same reason the message states only what is observed and does not claim that anything is broken.

Diagnostics must not introduce failures of their own. The ignored path currently touches neither the panel nor the binding, so reading them there has to tolerate null. A null panel is treated as having no parent, and a null binding simply means the panel cannot be confirmed as being in the frame; both end in the warning. The parent description answers "none" for null and gives the view id only for a ViewGroup, so an unusual parent does not break the message. On the showing path the frame is already in use when its child count is read, so nothing new can go wrong there.

The platform's Log class is enough, with one tag so that all messages can be filtered together. I leave the pingback alone: it is analytics sent to a server, and ignored taps or odd parents do not belong in those figures. Logged values are limited to a filter id, a class name, a view id and a child count, none of which describes the user's video. The header comment does need correcting, because a call made while the flag is set no longer does strictly nothing.

A test should pin down the level and the branch more than the exact wording. Useful cases are a second tap with the panel in the frame giving debug and no warning, the flag set with a parentless panel giving a warning, and a filter with a null id warning while a missing filter does not. Each should also assert that the ignored tap leaves the frame's children and the flag alone and that the result is still Unit. Such tests need an environment that provides a working Log, since plain platform stubs probably throw.

@@ -3,11 +3,13 @@
  * ignores its argument and always returns Unit. If the activity's filterPanelShown flag is false,
  * it sends a block-show pingback, sets the flag and pauses the template player. It then empties
  * the control frame and places the activity's filter panel in it, with the current filter
- * preselected. While the flag is set, calls do nothing, and the flag is not cleared here.
+ * preselected. While the flag is set, calls change nothing and only log the ignored tap, as a
+ * warning if the panel is not in the control frame. The flag is not cleared here.
  */
 package app.intellect.template;
 
 import android.animation.LayoutTransition;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -50,6 +52,13 @@
                 id = filterId.toString();
             }else {
                 id = null;
+                // The panel is opened the same way in both cases, but a filter without an id hints
+                // at incomplete filter data.
+                if (filter == null) {
+                    Log.d(TAG, "No current filter, opening the filter panel with a null id");
+                } else {
+                    Log.w(TAG, "Current filter has no id, opening the filter panel with a null id");
+                }
             }
             filterPanel.selectedFilterId = id;
             filterPanel.selectFilterById(id);
@@ -59,6 +68,8 @@
             // before.
             ViewParent parent = filterPanel.getParent();
             if (parent != null) {
+                // Logged before the cast, so that an unexpected kind of parent is on record.
+                Log.d(TAG, "Detaching filter panel from " + describeParent(parent));
                 ((ViewGroup) parent).removeView(filterPanel);
             }
 
@@ -71,6 +82,10 @@
             binding = this.activity.mBinding;
 
             binding.controlFrame.addView(filterPanel);
+            Log.d(TAG, "Filter panel shown, selected filter id: " + id
+                    + ", control frame children: " + binding.controlFrame.getChildCount());
+        } else {
+            logIgnoredTap();
         }
 
         return Unit.INSTANCE;
@@ -82,5 +97,34 @@
         this.activity = activity;
     }
 
+    // Reports a tap that is dropped because filterPanelShown is set. With the panel in the control
+    // frame this is a harmless repeated tap; otherwise the flag and the screen disagree. Only reads
+    // state, and accepts a missing panel or binding.
+    private void logIgnoredTap() {
+        FilterEditorPanel filterPanel = this.activity.filterPanel;
+        VideoEditBinding2 binding = this.activity.mBinding;
+        ViewParent parent = filterPanel != null ? filterPanel.getParent() : null;
+        if (parent != null && binding != null && parent == binding.controlFrame) {
+            Log.d(TAG, "Filter tap ignored, the filter panel is already in the control frame");
+        } else {
+            Log.w(TAG, "Filter tap ignored, filterPanelShown is set but the filter panel is not"
+                    + " in the control frame, parent: " + describeParent(parent));
+        }
+    }
+
+    // Class name of the parent, with its view id in hex when it is a ViewGroup.
+    private static String describeParent(ViewParent parent) {
+        if (parent == null) {
+            return "none";
+        }
+        String name = parent.getClass().getName();
+        if (parent instanceof ViewGroup) {
+            return name + " (view id 0x" + Integer.toHexString(((ViewGroup) parent).getId()) + ")";
+        }
+        return name;
+    }
+
+    private static final String TAG = "PreviewFilterClick";
+
     public final IntellectTemplatePreviewActivity activity;
 }
